The total count that a transcript search reports cannot always be trusted. When post-filtering drops hits from a result that fits on one page, the count still includes the dropped ones. When no filter can be built, the request keeps whatever total it held before. A result larger than an int can hold is reported as a meaningless number, possibly negative. The total should match the hits returned whenever the page holds the whole result, be zero when nothing is searched, and stop at the largest int. Results spread over several pages should keep Solr's count, so that paging still reaches every document.

The total count leaves a search by two routes: as the second half of the returned pair, and through setTotalCount on the request. I want both to tell the truth about the hits that come back. In three situations the present code does not manage that, and all three come from the same cause: the count is fixed the moment the Solr response is read and never looked at again, or never set at all.

The first situation is post-filtering. toPair takes numFound, puts it on the request and into the pair, and only then does search call FilterFactory.filterHits on the list. The present comment admits that the list may change in place while the count stays at numFound. Suppose Solr finds 10 documents, all 10 arrive on a page starting at offset 0, and post-filtering removes 3. Today the caller gets 7 hits and a count of 10, and the request also says 10 unless filterHits changes it itself. Nothing else exists that could account for the missing 3.

The second situation is the absent filter. When buildFilter yields nothing, search returns an empty list with 0 in the pair but leaves the request alone. If the same request object has already been through a search that set 42, the pair now says 0 and the request still says 42. Whether a request is really reused that way depends on the callers, which I still have to check, but two outputs of one call should not be able to contradict each other.

The third is the narrowing cast. numFound is a long and is cast straight to int in both places. For 3,000,000,000 documents the cast gives -1,294,967,296, which is worse than useless to anything that computes pages. A transcript index of that size is improbable, but I am settling how the count is made, and it would be odd to leave a route to a negative total.

For post-filtering the obvious idea is to subtract the dropped hits from numFound every time. I reject it because of paging. The offsets still refer to documents in Solr's result, not to hits that survived. Take 21 documents at 10 per page, with 2 dropped from the first page: subtracting gives 19, which suggests two pages, and the twenty-first document on the third page becomes unreachable. The total would also wander from page to page, depending on what each one happened to lose.

The thorough alternative is to read and post-filter the entire result on every search, so that the exact surviving number is known. That turns a one-page request into a scan of the index, and offsets would have to be redefined over surviving hits for the number to be usable. The cost is far out of proportion to the problem, and it would change which hits a given page contains.

So I correct the number exactly where it can be known exactly: when the page holds the whole result. Then every hit has been through the post-filter, and the size of the list is the total. When other pages exist, Solr's count remains. It is an upper bound on the survivors if post-filtering only removes hits, and it is the number that offsets need. With 57 found and 20 on the page, dropping 3 gives 17 hits and a count of 57 both before and after.

Deciding whether a page is the whole result needs two facts from the SolrDocumentList: it starts at 0, and its size is at least numFound. Both matter. A final page starting at 40 with 17 of 57 documents reaches the end but says nothing about what the earlier pages would lose. A query asking for zero rows starts at 0 but has size 0 against, say, 57 found, so it is not complete and still reports 57. The check uses the raw document list, before any hit has been dropped.

A Pair of list and Integer can no longer carry what search needs from the response, since it must still know after filtering whether the page was complete. I introduce a small private HitPage holding the hits, the number found as a long, and the completeness flag, and toPair becomes toPage. Using the list size after filtering to guess completeness would not work, because a shortened list looks just like a partial page.

The order of calls deserves care. filterHits is handed the request, and it may well read the total from it. I therefore keep setting Solr's count on the request while the response is converted, before post-filtering, as happens today, and overwrite it afterwards only for a complete page. On a partial page I leave the request untouched after filtering. Whether filterHits ever writes the total itself is something to confirm; for a complete page the list size is the right value regardless.

The empty result keeps its early return and its empty list. With 0 found at offset 0 the page counts as complete, so settleTotal reports the list size, which is 0. With 0 found at a later offset it is not complete, and the clamped count is 0 as well. The try block with passThrough stays around the first setTotalCount, so a RuntimeException from it still travels out unchanged.

For the limit I use Math.min against Integer.MAX_VALUE before the cast. Three billion then becomes 2,147,483,647, which is still not the true number but is positive and as close as the type allows. Throwing would deny the user a page of perfectly good hits over a statistic, and widening the count to long would change the return type that the search contract fixes.

Callers will notice three things and no more: a lower total on single-page results that lost hits, a zero on the request when no filter exists, and a clamped number for enormous results. The hits themselves, their order and the query sent to Solr are unaffected. A failure in buildFilter still ends in the wrapped exception before any total is touched, which seems right, since such a search has no outcome to report.

Tests should pin the boundary between complete and partial pages. One case has 10 found, 10 returned from offset 0 and 3 dropped, expecting 7 in both the pair and the request. Another has 57 found and 20 returned with 3 dropped, expecting 57, and a third covers the last page at offset 40 to prove that reaching the end is not enough. Beyond those, I want a request preloaded with 42 and no filter to end at 0, and a response claiming 3,000,000,000 to give Integer.MAX_VALUE in both places.

@@ -2,6 +2,8 @@
  * Runs transcript searches against Solr. search adds the requested fields to the query, builds a
  * filter from the request and copies its parameters onto the query. It then executes the query and
  * turns the documents into IndexHit objects, and finally lets FilterFactory post-filter the hits.
+ * The total count is settled last: it is the number of hits left after post-filtering when the page
+ * holds the whole result, and the number of documents Solr found otherwise.
  * Sorting comes from the request, or index order ascending when none is set.
  */
 package com.lorlator.core.index.search;
@@ -46,6 +48,16 @@
 		return IndexType.TRANSCRIPT;
 	}
 
+	/**
+	 * Runs the query and returns one page of hits with the total count, which is also set on the
+	 * request. The total is
+	 * <ul>
+	 * <li>zero when no filter can be built, as nothing is searched then,</li>
+	 * <li>the number of hits left after post-filtering when the page holds the whole result,</li>
+	 * <li>the number of documents Solr found when there are other pages, limited to the largest
+	 * int.</li>
+	 * </ul>
+	 */
 	@Override
 	public Pair<List<IndexHit>, Integer> search(SolrQuery query, IndexResult result)
 	{
@@ -68,8 +80,9 @@
 		}
 		if (!filter.isPresent())
 		{
-			// With no filter the query is never sent and the request's total count is left
-			// unchanged.
+			// With no filter the query is never sent, so a total left on the request by an earlier
+			// search must not survive.
+			result.setTotalCount(0);
 			return Pair.of(Collections.emptyList(), 0);
 		}
 		for (Map.Entry<String, String> q : filter.get().toQueryParameters(coreSelect).entrySet())
@@ -79,24 +92,26 @@
 		}
 
 		QueryResponse response = executeQuery(query);
-		Pair<List<IndexHit>, Integer> pair = toPair(response, result);
-		// Post-filtering may change the hit list in place, but the count in the pair is still
-		// Solr's numFound.
-		FilterFactory.filterHits(contextManager, pair.getFirst(), result);
-		return pair;
-	}
-
-	private Pair<List<IndexHit>, Integer> toPair(QueryResponse response, IndexResult request)
+		HitPage page = toPage(response, result);
+		// Post-filtering may change the hit list in place, so the total is settled only after it.
+		FilterFactory.filterHits(contextManager, page.getHits(), result);
+		return Pair.of(page.getHits(), settleTotal(page, result));
+	}
+
+	private HitPage toPage(QueryResponse response, IndexResult request)
 	{
 		SolrDocumentList hits = response.getResults();
 		long found = hits.getNumFound();
+		// The page holds the whole result only if it starts at the first document and no further
+		// documents follow it.
+		boolean complete = hits.getStart() == 0 && hits.size() >= found;
 		try
 		{
-			// numFound is a long and is narrowed to int here and in the returned pair.
-			request.setTotalCount((int) found);
+			// Post-filtering is handed the request, so Solr's count is put on it beforehand.
+			request.setTotalCount(toCount(found));
 			if (found <= 0)
 			{
-				return Pair.of(Collections.emptyList(), 0);
+				return new HitPage(Collections.emptyList(), found, complete);
 			}
 		}
 		catch (RuntimeException e)
@@ -111,7 +126,31 @@
 			// Each Solr document is read only for the selected fields into a new IndexHit.
 			tt.add(new RecordReader<IndexHit, Condition>(hit).populate(new IndexHit(), fields));
 		}
-		return Pair.of(tt, (int) found);
+		return new HitPage(tt, found, complete);
+	}
+
+	/**
+	 * Determines the total count once the hits of the page have been post-filtered, and corrects
+	 * the request where that count differs from Solr's.
+	 */
+	private static int settleTotal(HitPage page, IndexResult request)
+	{
+		if (!page.isComplete())
+		{
+			// The hits on other pages have not been post-filtered, and page offsets refer to
+			// Solr's documents. A lower count could make the last page unreachable.
+			return toCount(page.getFound());
+		}
+		int total = page.getHits().size();
+		request.setTotalCount(total);
+		return total;
+	}
+
+	private static int toCount(long found)
+	{
+		// numFound is a long but totals are ints, so a larger result is reported as the largest
+		// int instead of overflowing.
+		return (int) Math.min(found, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -148,4 +187,36 @@
 		// RuntimeException with its type and stack trace.
 		return e;
 	}
+
+	/**
+	 * The hits of one response together with what Solr reported about the whole result.
+	 */
+	private static final class HitPage
+	{
+		private final List<IndexHit> hits;
+		private final long found;
+		private final boolean complete;
+
+		HitPage(List<IndexHit> hits, long found, boolean complete)
+		{
+			this.hits = hits;
+			this.found = found;
+			this.complete = complete;
+		}
+
+		List<IndexHit> getHits()
+		{
+			return hits;
+		}
+
+		long getFound()
+		{
+			return found;
+		}
+
+		boolean isComplete()
+		{
+			return complete;
+		}
+	}
 }
